When the theme color or the app language is changed in settings, screens that are already open behind the settings screen keep the old colors and strings when the user returns to them. Only a night-mode change refreshes them. Worse, dialogs and other views created afterwards pick up the new color, so one screen can end up in two colors. Screens that are resumed should notice that the theme color or language no longer matches what they were built with and rebuild themselves. A screen that cannot safely be rebuilt needs a way to opt out.

Today `onCreate` calls `setTheme(ThemedActivity.selectThemeStyle())` before anything is inflated. `selectThemeStyle` reads the color preference and returns one of four styles, with blue as the fallback. The locale is applied through `attachBaseContext`, `applyOverrideConfiguration` and `onConfigurationChanged`, each of which reads `ResourceUtils2.getLocale()` at the moment it runs. Night mode is handled in `updateDarkTheme`, which sets AppCompat's default night mode. AppCompat already recreates started activities when that mode changes, so dark mode takes care of itself.

Color and language have no such path. Once an activity is built, nothing in this class looks at those preferences again except `getTheme`, and `onConfigurationChanged` for the locale. That method reapplies the current style with force true on every call. So after the user picks green in settings and comes back, the views inflated earlier stay blue, while anything that asks for the theme later gets green: a dialog, a popup, a newly inflated row. The stale screen is therefore not even consistently stale.

The fix is to remember what the instance was built with and compare it on resume. I keep two fields: the style id chosen in `onCreate` and the locale returned by `ResourceUtils2.getLocale()` at that time. `onCreate` now computes the style once, stores it, and passes the same value to `setTheme`. Behaviour there is unchanged, and there is still one call to `selectThemeStyle`.

In `onResume`, after `super.onResume()`, I call `recreate()` if the stored style differs from what `selectThemeStyle()` returns now, or if the stored locale no longer equals the current one. That is the same remedy AppCompat applies for night mode, and after the rebuild the fields are refreshed by `onCreate`. The next resume then finds everything equal, so this cannot loop. I skip the rebuild when `isFinishing()` is true, since recreating an activity that is already going away makes no sense.

I considered reacting in `getTheme` instead, since that method already reads the preference on every call. It is called from many places, including during inflation and from inside `super.onCreate`, so recreating from there would be unsafe. Comparing on resume is the single point where the user actually comes back to the screen.

For visibility, I declare `onResume` as protected, not public like much of this class. The platform method is protected. Subclasses that already override `onResume`, whether as protected or public, still compile, because an override may widen access but not narrow it. A public declaration here would break any subclass that declares it protected.

Some screens may hold state that a rebuild would lose. For them I add an overridable method, `recreatesOnPreferenceChange()`, which returns true by default. I also expose the check itself as `isThemeOutdated()`, so a subclass that opts out can still ask whether its content is stale and refresh it some other way. The check returns false while `createdThemeStyle` is still 0. Every real style resource id is nonzero, so 0 can only mean `onCreate` has not yet run on this instance. I compare the locales with `Objects.equals`, so a null locale from `ResourceUtils2` cannot throw. That needs a `java.util.Objects` import.

Some edge cases. When `updateDarkTheme` reports a change, `onCreateContent` is skipped and AppCompat rebuilds the activity anyway. The fields are set before that, so nothing changes there. If only night mode changes, the style id and the locale stay equal and my check stays quiet, leaving that case to AppCompat as before. A stored color value that is not recognized still maps to `AppThemeBlue` both times, so it never triggers a rebuild. The other activities, and the delegate that casts its target to this class, need no change. The hook has a default and the remaining entry points keep their signatures. The header comment and the comment in `getTheme` are extended so they describe the resume check.

Two examples. Say an activity was created with the color preference on blue and the locale English, and the user then switches to pink in settings and presses back. With the present lines, nothing happens on resume: the list stays blue, and the next dialog comes up pink. With the new lines, `createdThemeStyle` is `AppThemeBlue` and `selectThemeStyle()` is `AppThemePink`, so `recreate()` runs and the whole screen is pink. In the second example only the language changes from English to German. The style comparison matches, but `Objects.equals` on the two locales is false, so the screen is rebuilt with German strings. Today it would keep its English labels until the user leaves and reopens it.

A test should cover four things. Changing the color preference between pause and resume causes exactly one recreation. A resume with unchanged preferences does not recreate. A subclass returning false from `recreatesOnPreferenceChange()` is left alone while `isThemeOutdated()` still reports true. And a night-mode-only change does not trigger a second rebuild from this path.

@@ -3,7 +3,8 @@
  * night mode, and routes toolbar Up to back handling. It can also wrap content with a status-bar
  * background on newer platform levels. onCreate sets the theme before super.onCreate and then
  * calls the subclass's onCreateContent only when updateDarkTheme reports no change in night state.
- * It registers a BackPressCallback last.
+ * It registers a BackPressCallback last. On resume it rebuilds the activity when the theme color or
+ * the app locale no longer match the ones the content was created with.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
 import com.obbetro.whatsrunning.ps.R;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public abstract class ThemedActivity extends BaseActivity {
+
+  // Theme style and locale this instance was created with. They are compared on every resume so
+  // that a preference change made on another screen is picked up when the user comes back; a style
+  // id of 0 means onCreate has not run yet.
+  private int createdThemeStyle;
+  private Locale createdLocale;
 
   public ThemedActivity() {
     // BaseActivity is AppCompatActivity: its own constructor registers the "androidx:appcompat"
@@ -67,7 +75,8 @@
   public final Resources.Theme getTheme() {
     Resources.Theme theme = super.getTheme();
     // The chosen style is applied with force true on every getTheme call, so it overrides matching
-    // attributes of the base theme.
+    // attributes of the base theme. Views inflated earlier keep the style that was current then;
+    // onResume rebuilds the activity when the selection has changed since onCreate.
     theme.applyStyle(ThemedActivity.selectThemeStyle(), true);
     return theme;
   }
@@ -82,7 +91,9 @@
 
   @Override
   public final synchronized void onCreate(Bundle savedInstanceState) {
-    setTheme(ThemedActivity.selectThemeStyle());
+    createdThemeStyle = ThemedActivity.selectThemeStyle();
+    createdLocale = ResourceUtils2.getLocale();
+    setTheme(createdThemeStyle);
     super.onCreate(savedInstanceState);
     if (!updateDarkTheme()) {
       onCreateContent(savedInstanceState);
@@ -91,6 +102,31 @@
         .addCallback(
             this,
             new BackPressCallback(this));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!isFinishing() && recreatesOnPreferenceChange() && isThemeOutdated()) {
+      // Already inflated views still carry the old colors and strings; rebuild the activity so the
+      // whole screen matches the current preferences, as a night-mode change already does.
+      recreate();
+    }
+  }
+
+  public boolean recreatesOnPreferenceChange() {
+    // Subclasses that cannot safely be rebuilt on resume return false and may consult
+    // isThemeOutdated themselves.
+    return true;
+  }
+
+  public final boolean isThemeOutdated() {
+    if (createdThemeStyle == 0) {
+      return false;
+    }
+    // True when the theme color or the app locale differ from the ones used in onCreate.
+    return createdThemeStyle != ThemedActivity.selectThemeStyle()
+        || !Objects.equals(createdLocale, ResourceUtils2.getLocale());
   }
 
   @Override
